The widget schedules a date-change alarm for 00:01 each night so its list can refresh when the day turns. Nothing ever cancels that alarm. When the user removes the last widget from the home screen, the alarm still wakes the device at 00:01 and runs the receiver for widgets that no longer exist. The receiver probably also keeps scheduling the next night's alarm. When the last widget goes away, the pending date-change alarm should be cancelled. Adding a widget again later should start the nightly refresh as it does today.

Today onUpdate builds the nightly alarm inline. It takes a Calendar set to 00:01:00, moved one day ahead, and derives a request code as DAY_OF_YEAR * 10000 + HOUR_OF_DAY * 100 + MINUTE. It puts that code into a "myalarms://" data URI on an intent for DateChangeAlarmReceiver and registers the resulting PendingIntent with AlarmManager.set and RTC_WAKEUP. onDisabled only calls super. The platform calls onDisabled when the last instance of the widget is removed, and at that moment the wake-up alarm is still pending. The receiver asks AppWidgetManager for this provider's widget ids and notifies their lists. It probably also reschedules itself the same way, so without widgets the chain keeps going with nothing to refresh.

The wanted outcome is simple: onDisabled cancels whatever date-change alarm is pending. To cancel an alarm, AlarmManager needs a PendingIntent that matches the one registered. The request code must be the same, and the intent must be equal under filterEquals: same component and same data URI. That means the cancel path has to rebuild exactly what onUpdate builds. Rather than copy the request-code formula a second time, I will pull it into two small private static helpers. One returns the 00:01 Calendar a given number of days ahead. The other turns such a Calendar into the broadcast PendingIntent, taking the extra flags as a parameter. onUpdate then uses the helpers with a one-day offset and FLAG_UPDATE_CURRENT, so its request code, URI, trigger time and flags stay what they are now. Both paths now share one formula, which cannot drift apart.

For the cancel side I use FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. With FLAG_NO_CREATE, getBroadcast returns null when no such PendingIntent exists, so onDisabled never creates a token just to throw it away. When it does find one, I pass it to alM.cancel and also call cancel on the PendingIntent itself, so the token does not linger. FLAG_IMMUTABLE stays in every call, as the current code has it.

The awkward edge is which day the pending alarm belongs to. onUpdate always schedules for tomorrow at 00:01. Suppose the widget is removed between midnight and 00:01. Then the alarm still pending was set the day before and is for today's 00:01. Its request code uses today's DAY_OF_YEAR, and "tomorrow" would miss it. So onDisabled tries both offsets, zero and one day. Whichever codes have no PendingIntent behind them simply come back null and are skipped. An older leftover code from a day that already fired needs no cancelling.

Take an example. On day-of-year 100 at 15:00, onUpdate computes day 101 00:01. The request code is 101 * 10000 + 0 * 100 + 1 = 1010001, and the URI is myalarms://1010001, the same as today. If the last widget is removed at 15:30 the same day, onDisabled looks up 1000001, finds nothing and skips it. It then finds 1010001 and cancels it. If the widget is removed at 00:00:30 on day 101 instead, the pending code is 1010001 and the zero-day lookup catches it. On 31 December the one-day offset rolls the Calendar to 1 January. DAY_OF_YEAR becomes 1, giving code 10001, the same value the inline code would have produced.

Nothing else in the file needs to change. AlarmManager, PendingIntent, Calendar and Uri are already imported. onUpdate still sets the alarm after the views are pushed and still closes the helper before calling super. The existing comment about matching DateChangeAlarmReceiver's request code and URI stays true, and I extend it to say that onDisabled relies on the same match. Re-adding a widget later triggers onUpdate again, which schedules a fresh alarm, so nightly refresh resumes without further work.

DateChangeAlarmReceiver probably builds its intent with the same formula. The cancel only works if that is true, and that still has to be checked there. If its URI or request code differed, onUpdate's replacement of a pending alarm would already be broken, so the file's own comment suggests they agree.

A test should add a widget so that onUpdate runs, then disable the provider. It should assert that the alarm manager has no pending broadcast for DateChangeAlarmReceiver at tomorrow's 00:01 request code. A second case should set the clock just after midnight, leave an alarm pending for today's code, call onDisabled, and check that it is gone. A third should confirm that onDisabled with no alarm scheduled completes quietly.

@@ -37,6 +37,16 @@
 
   @Override
   public void onDisabled(Context context) {
+    // The last widget is gone, so the nightly refresh has nothing left to update. Drop the pending
+    // alarm, whether it is still due today (removal between 00:00 and 00:01) or tomorrow.
+    AlarmManager alM = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+    for (int daysAhead = 0; daysAhead <= 1; daysAhead++) {
+      PendingIntent pendingIntent = dateChangeAlarmIntent(context, dateChangeTime(daysAhead), PendingIntent.FLAG_NO_CREATE);
+      if (pendingIntent != null) {
+        alM.cancel(pendingIntent);
+        pendingIntent.cancel();
+      }
+    }
     super.onDisabled(context);
   }
 
@@ -75,20 +85,32 @@
 
     // Same alarm as DateChangeAlarmReceiver sets: 00:01:00 tomorrow, with matching request code
     // and data URI. A repeated update therefore replaces the pending alarm rather than adding
-    // another.
+    // another, and onDisabled can find the same alarm again to cancel it.
+    Calendar cl = dateChangeTime(1);
+    long l_alarmTime = cl.getTimeInMillis();
+    AlarmManager alM = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+    PendingIntent pendingIntent = dateChangeAlarmIntent(context, cl, PendingIntent.FLAG_UPDATE_CURRENT);
+    alM.set(AlarmManager.RTC_WAKEUP, l_alarmTime, pendingIntent);
+    dbHelper.close();
+    super.onUpdate(context, appWidgetManager, appWidgetIds);
+  }
+
+  // 00:01:00 on the day that lies daysAhead days from today.
+  private static Calendar dateChangeTime(int daysAhead) {
     Calendar cl = Calendar.getInstance();
     cl.set(Calendar.SECOND, 0);
     cl.set(Calendar.MINUTE, 1);
     cl.set(Calendar.HOUR_OF_DAY, 0);
-    cl.add(Calendar.DAY_OF_MONTH, 1);
-    long l_alarmTime = cl.getTimeInMillis();
+    cl.add(Calendar.DAY_OF_MONTH, daysAhead);
+    return cl;
+  }
+
+  // Builds the date-change broadcast for the given time. The request code and data URI must stay in
+  // step with DateChangeAlarmReceiver so that scheduling and cancelling address the same alarm.
+  private static PendingIntent dateChangeAlarmIntent(Context context, Calendar cl, int flags) {
     Intent alarmIntent = new Intent(context, DateChangeAlarmReceiver.class);
-    AlarmManager alM = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
     int iReqCode = (cl.get(Calendar.DAY_OF_YEAR) * 10000) + (cl.get(Calendar.HOUR_OF_DAY) * 100) + cl.get(Calendar.MINUTE);
     alarmIntent.setData(Uri.parse("myalarms://" + iReqCode));
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, iReqCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    alM.set(AlarmManager.RTC_WAKEUP, l_alarmTime, pendingIntent);
-    dbHelper.close();
-    super.onUpdate(context, appWidgetManager, appWidgetIds);
+    return PendingIntent.getBroadcast(context, iReqCode, alarmIntent, flags | PendingIntent.FLAG_IMMUTABLE);
   }
 }
